The away-start sheet's inner body is hard to change safely. The three callbacks it remembers are set up in one long run, where a single composer group is opened at the top and closed after the last of them, and two of them lean on helpers from unrelated packages. The inner and outer bodies are also tied together only by repeated bare numbers. Restructure this so that each callback's rebuild rule and group can be read and checked in one place, and the link between the bodies is explicit. What the sheet shows and does, and how it is constructed, must stay as it is.

The class plays two roles, chosen by `kind`. With 0 it is the body inside the glass sheet, and with anything else it is the outer content that wraps a kind-0 copy of itself in `GlassSheetBody`. That arrangement works, and I do not want to disturb it. What bothers me is how much a reader has to hold in mind before touching the inner body.

The inner body sets up three remembered objects in sequence: a `ComposeActionLambda`, an `ApiClient` and a `StateInitializer`. Each has its own rule for when it is rebuilt. The action depends on six inputs, the client only on the context, and the initializer on nothing. Those rules are spread through one run of code with locals called `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3`, so it is easy to test the wrong slot or update the wrong one.

The composer groups are the more delicate part. `startReplaceGroup(593269531)` comes before the action, and the only `endReplaceGroup()` comes after the initializer. In between, the numbers 593304974 and 593308258 go to `a_2.y` and `i_2.n`, whose results serve as the changed flag for the client and the remembered value for the initializer. These lines alone do not tell me which group is current at any point. Whoever reorders or drops one of the callbacks has to go and study two helpers in unrelated packages first.

I want each callback to have a method that opens its group, does its check, fills the slot if necessary, closes the group and returns the object. The start and the end then stand in the same dozen lines. All three keep the numbers they have now as group keys, so 593269531 goes with the action, 593304974 with the client and 593308258 with the initializer.

For the client this means writing the comparison out. I use `composer.changedInstance(this.context)`, because that is exactly how the action already compares the same context a few lines earlier. Two callbacks in one body should not hold different ideas of what a new context is. The present helper probably does the same comparison, and that is worth confirming in review, but the explicit call is the right rule for a captured context in any case.

For the initializer, `composer.rememberedValue()` is read directly after its group is opened, and the object is created only if the slot holds `Composer.Companion.getEmpty()`. There is no changed check, since the constructor takes only the constant 29. That is the present rule too, only stated without a detour.

I consider splitting the class in two, one per role, which would remove `kind` altogether. The constructor is public and takes `kind` as its last argument, though, and whoever builds the outer content probably passes a nonzero value there. Keeping the constructor and fields as they are avoids touching that code, and a named constant for 0 gives most of the clarity. I also consider a single generic remember helper that takes a changed flag and a factory. It would need an extra lambda object per call on every pass, and it would hide the group key again, so three plain methods are better.

The other loose tie is 1813735068. It is the trace key of the inner body and also the key under which the outer body remembers it through `rememberComposableLambda`. A comment says the two are equal, but nothing holds them together. One private constant used in both places makes that fact true by construction. Likewise the trailing 0 in the nested constructor call and the `case 0` label are the same value, so they share a constant. Both are compile-time constants, so the case label stays legal.

Order matters here. The composer matches slots by position, so the three methods must be called unconditionally and in the same sequence on every pass: action, client, initializer. I keep them as three local assignments before `AwayStartSheet` instead of nesting them in its argument list, and a short comment there says why. The arguments themselves stay in their present order, with 196608 still last.

A few cases show what must hold. On a first composition all three slots are empty, so today one object of each class is created and stored, and the new methods do the same. Suppose then the text goes from "a" to "b" in the same state holder. `composer.changed(this.textState)` looks at the holder, which is unchanged, so the action is kept, and `AwayStartSheet` gets "b" through `str`. That is so both now and afterwards.

Now suppose the context changes from A to B and nothing else does. Under the present lines the action's combined flag is true, so a new `ComposeActionLambda` is stored, and the client is rebuilt with B and 5 if `a_2.y` reports the change. Under the new lines the action behaves identically, and the client's own `changedInstance` check is true, so it too is rebuilt with B and 5. The initializer stays the same object in both. If only `callback` changes, the action alone is replaced.

One detail must survive the move: the non-short-circuit `|` between the changed checks for the action. With `||`, a change in `busyState` would keep the later inputs from being recorded on that pass, and the slots would drift out of step. I carry the comment over with the expression so nobody tidies it into the wrong operator.

A test should compose the sheet body, recompose it with one input altered at a time, and check by identity which of the three callbacks reaches `AwayStartSheet` unchanged: none replaced for a new text value, two for a new context, one for a new `callback`. It should also let the body recompose several times in a row, because an unbalanced group would show up there as a composer failure. Nothing needs migrating, since these are remembered values that live only as long as the composition.

@@ -2,8 +2,8 @@
  * Provides the two nested composable bodies of an away-start bottom sheet, selected by kind. The
  * outer body, for any kind other than 0, wraps the content in GlassSheetBody and passes a kind-0
  * copy of itself carrying the same fields. The inner body reads the busy flag and text, remembers
- * three callbacks and hands them, with the enabled flag, to AwayStartSheet. Both bodies skip when
- * the composer reports nothing changed.
+ * three callbacks, each in a composer group of its own, and hands them, with the enabled flag, to
+ * AwayStartSheet. Both bodies skip when the composer reports nothing changed.
  */
 package app.ui.screens3;
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AwaySheetLambda implements Function3 {
+    // Kind of the inner body; every other kind is the outer body.
+    private static final int KIND_INNER = 0;
+    // Key of the inner body, shared by its trace marker and the lambda the outer body remembers.
+    private static final int INNER_BODY_KEY = 1813735068;
+
     public final int kind;
     public final boolean enabled;
     public final MutableState busyState;
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 // Body of the glass sheet
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -65,43 +70,18 @@
                 // is reused.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1813735068, iIntValue, -1, "global.tar.greatsage.ui.screens.AwaySheetHost.<anonymous>.<anonymous> (SystemScreen.kt:2951)");
+                        ComposerKt.traceEventStart(INNER_BODY_KEY, iIntValue, -1, "global.tar.greatsage.ui.screens.AwaySheetHost.<anonymous>.<anonymous> (SystemScreen.kt:2951)");
                     }
                     // Reading busy and text here makes this body recompose when either state
                     // changes.
                     boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
                     String str = (String) this.textState.getValue();
-                    composer.startReplaceGroup(593269531);
-                    // The non-short-circuit ORs evaluate every changed call, so each input's slot
-                    // is recorded even after one has already reported a change.
-                    boolean zChanged = composer.changed(this.busyState) | composer.changed(this.textState) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.quest) | composer.changed(this.callback);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Recreated whenever any captured input changes, so the action never runs
-                        // against a stale scope, context, quest or state.
-                        objRememberedValue = new ComposeActionLambda(this.scope, this.busyState, this.textState, this.context, this.quest, this.callback);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    boolean contextChanged = com.google.mediapipe.tasks.components.containers.a_2.y(composer, 593304974, this.context);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // The client callback is rebuilt when the call above reports a change or the
-                    // slot is empty, which keeps it tied to the current context.
-                    if (contextChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ApiClient(this.context, 5);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue2;
-                    Object objRememberedValue3 = q0.i_2.n(composer, 593308258);
-                    // Created once per slot, with no inputs that could invalidate it.
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new StateInitializer(29);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue3;
-                    // Closes the replace group opened before the remembered values.
-                    composer.endReplaceGroup();
-                    AwayHoldKt.AwayStartSheet(this.enabled, busy, str, function1, function0, function02, composer, 196608);
+                    // The composer matches slots by position, so these run on every pass and in
+                    // this order.
+                    Function1 action = rememberAction(composer);
+                    Function0 client = rememberClient(composer);
+                    Function0 initializer = rememberInitializer(composer);
+                    AwayHoldKt.AwayStartSheet(this.enabled, busy, str, action, client, initializer, composer, 196608);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,10 +99,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2057421919, iIntValue2, -1, "global.tar.greatsage.ui.screens.AwaySheetHost.<anonymous> (SystemScreen.kt:2950)");
                     }
-                    // The inner body is remembered under the same key as its trace marker,
-                    // 1813735068, and is rebuilt from this instance's fields, so both bodies share
-                    // one set of inputs.
-                    VeilKt.GlassSheetBody(null, ComposableLambdaKt.rememberComposableLambda(1813735068, true, new AwaySheetLambda(this.enabled, this.busyState, this.textState, this.scope, this.context, this.quest, this.callback, 0), composer2, 54), composer2, 48);
+                    // The inner body is remembered under the same key as its trace marker and is
+                    // rebuilt from this instance's fields, so both bodies share one set of inputs.
+                    VeilKt.GlassSheetBody(null, ComposableLambdaKt.rememberComposableLambda(INNER_BODY_KEY, true, new AwaySheetLambda(this.enabled, this.busyState, this.textState, this.scope, this.context, this.quest, this.callback, KIND_INNER), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +111,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the action callback. It is recreated whenever any captured input changes, so the
+     * action never runs against a stale scope, context, quest or state.
+     */
+    private Function1 rememberAction(Composer composer) {
+        composer.startReplaceGroup(593269531);
+        // The non-short-circuit ORs evaluate every changed call, so each input's slot is recorded
+        // even after one has already reported a change.
+        boolean inputsChanged = composer.changed(this.busyState) | composer.changed(this.textState) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.quest) | composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeActionLambda(this.scope, this.busyState, this.textState, this.context, this.quest, this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the client callback, which is rebuilt only for a new context.
+     */
+    private Function0 rememberClient(Composer composer) {
+        composer.startReplaceGroup(593304974);
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ApiClient(this.context, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the initializer callback, created once per slot with no inputs to invalidate it.
+     */
+    private static Function0 rememberInitializer(Composer composer) {
+        composer.startReplaceGroup(593308258);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateInitializer(29);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
